The publishing tests can open a publish screen for any group, but can only read messages back from Grade 3 Class 1, so a test that publishes to the whole school cannot use the shared lookup. Tests also have to write their own wait for a message to arrive before picking it out. Let them look up messages in any group, and get the one published message once it arrives, with a clear failure if there are several.

The shared lookup, sent, posts a search as the teacher with the group number 100002 written into the JSON body, and only the message type varies. The one-argument publish passes that same number next to "Grade 3 Class 1", and it delegates to a form that takes the group as arguments. So opening a screen is open to any group while reading the result back is tied to one. The teacher comment test already publishes type 1048 to the primary school under number 100001, and there sent("1048") asks about 100002, the wrong group.

The second gap is in how the result gets used. Publishing is asynchronous, so the homework, week plan and contract tests wait until sent returns exactly one message, while the duty roster and meeting tests take element 0 and turn it into an object. Those are two halves of one step. Waiting for a size of exactly one also has a weak spot: if a screen publishes twice before the first check, the count never becomes one, and the test probably ends as a plain timeout that says nothing about a duplicate.

I keep sent(type) with its signature and result and let it delegate to a form that also takes the group number. For type 1004 the body today is {"groupId":"100002","type":"1004"}, and it is the same afterwards. For type 1048 with number 100001 there is no way to ask today; the new form sends {"groupId":"100001","type":"1048"}. The number now appears in both the lookup and the class shortcut, so I put it in one private constant. That way the group that gets published to and the group that gets searched cannot drift apart.

On top of that, awaitSent waits until at least one message is there, reads the list again and requires exactly one before returning it as a JsonObject. Waiting for more than zero rather than for one is deliberate. With two messages the wait ends at once and the assertion names the type, the group and the count of 2, where a wait for exactly one keeps polling. I could have made sent itself wait, but a test may want to show that nothing was published, and a waiting lookup would get in the way of that.

The check has limits. A duplicate that arrives after the second read goes unnoticed, so a test about double sending still needs its own check. A type that already has messages in the group before the test publishes fails the single-message check, or returns the old message if there is exactly one; such a test should keep using sent and compare counts. It also still has to be checked that the teacher account may search the school group, because the lookup always signs in as the teacher.

Existing tests need no change and can move to the new helper one at a time. The teacher comment test is the natural first user: it should pin down that the comment turns up under 100001. One of the class tests can then replace its wait and its get(0) with a single call, which covers the shortcut for Grade 3 Class 1 as well.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -13,21 +14,45 @@
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.ui.PublishMessage;
 
-/** What the publishing tests share: the publish screen of a type, the next screen, picked results. */
+/** What the publishing tests share: the publish screen of a type, the next screen, picked results, sent messages. */
 public final class Publishing {
+
+    /** The number of Grade 3 Class 1, by which its messages are searched. */
+    private static final String CLASS_NUMBER = "100002";
 
     private Publishing() {
     }
 
     /** The messages of a type in Grade 3 Class 1, as the teacher finds them on the server. */
     public static JsonArray sent(String type) throws Exception {
+        return sent(type, CLASS_NUMBER);
+    }
+
+    /** The messages of a type in the group with the given number, as the teacher finds them on the server. */
+    public static JsonArray sent(String type, String number) throws Exception {
         return AppTestSupport.call("teacher", "teach123", "/rest/message/search.json",
-                "{\"groupId\":\"100002\",\"type\":\"" + type + "\"}").getAsJsonArray("messages");
+                "{\"groupId\":\"" + number + "\",\"type\":\"" + type + "\"}").getAsJsonArray("messages");
+    }
+
+    /** The only message of a type in Grade 3 Class 1, once it has arrived on the server. */
+    public static JsonObject awaitSent(String type) throws Exception {
+        return awaitSent(type, CLASS_NUMBER);
+    }
+
+    /** The only message of a type in the group with the given number, once it has arrived; several are a failure. */
+    public static JsonObject awaitSent(String type, String number) throws Exception {
+        AppTestSupport.waitUntil(() -> sent(type, number).size() > 0);
+        JsonArray messages = sent(type, number);
+        if (messages.size() != 1) {
+            throw new AssertionError("expected one message of type " + type + " in group " + number
+                    + " but found " + messages.size());
+        }
+        return messages.get(0).getAsJsonObject();
     }
 
     /** The publish screen of a message type as the school's app grid opens it for Grade 3 Class 1. */
     public static PublishMessage publish(String type) {
-        return publish(type, "2002", "100002", "Grade 3 Class 1", "2");
+        return publish(type, "2002", CLASS_NUMBER, "Grade 3 Class 1", "2");
     }
 
     /** The publish screen of a message type as the app grid opens it for the given group. */
